ElectrodeInitializationBuilder.Method and Type promise that asking twice for the same unknown number returns the same instance, so callers can compare with ==. That only holds while one thread is asking. When several threads ask for a number outside the named constants at once, or are the first to use the enum, they can end up with different objects for one number, and a value already handed out can drop out of later lookups and values(). The promise should hold however many threads call in. Results for known numbers and names, and for single-threaded callers, must stay as they are.

Both nested classes, Method and Type, are open enums. A known number maps to a shared constant, and a number nobody has named still yields an object instead of null. The comment in Method.valueOf(int) states the contract for that second case: the new instance goes into the index, so later lookups of the number return the same instance. That is the part I want to make dependable, because code that holds such a value has little reason to compare it other than by identity, the way it does with the constants.

The weakness is that this is a check followed by an action with nothing around it. Method.valueOf(int) calls find, sees null, and then constructs a new Method that registers itself. Two threads can both get null from find before either has registered anything. Type.valueOf(int) has the same shape and the same gap.

Take Method.valueOf(7) called by threads A and B at the same moment, with 7 never seen before. Today both calls to find return null, both fall through to new Method(value), and each returns its own object. A's result and B's result have the same number, yet == between them is false. At best the index answers later calls with one of the two, so whichever thread holds the other one has a value that will never match again.

There is a second window in front of that one. getEnumIndex tests m_enumIndex for null and then assigns a fresh EnumIndex, and the comment on the field says outright that the two steps are not synchronized. If A and B are both first, each can build an index, and the later assignment replaces the earlier. If A has registered its 7 in the index that gets replaced, that registration is gone: the next valueOf(7) makes another object, and values() leaves A's out. The named constants survive this, since they are shared objects that either index hands back, so only the unknown numbers suffer.

Concurrent use is not far-fetched here. The builder is handed out by createProjectBuilder, which declares RemoteException, so this is a remote interface, and RMI makes no promise about which thread a remote call runs on. Several calls that turn numbers into Method or Type values can therefore probably overlap in one process. An unknown number most likely arrives when one side of the connection knows a value the other does not, which is exactly when a silent identity mismatch is hard to trace.

The remedy is to make the lookup and the registration one step. Each class gets its own lock, m_indexLock, and valueOf(int) holds it from the call to find until the new instance has been constructed and registered. With the same two threads and the number 7, whichever gets the lock first finds null and creates the object. The other waits, then finds that object and returns it. Both results are identical, and so is every later one.

The lock has to cover the other two public methods as well. valueOf(String) and values() read the same index that valueOf(int) may be adding to, and they can also be the very first call and so the one that builds it. EnumIndex is probably a thin wrapper around ordinary collections, in which case reading it while another thread adds could miss an entry or fail outright. Even if it turns out to be safe by itself, the lazy construction is not, so I would still want all three entry points behind the same lock.

getEnumIndex itself I leave without a lock of its own. It is private, it is called from the three locked methods, and the registration of an unknown number happens during the construction inside valueOf(int), hence with the lock already held. A short comment above it stating that the caller must hold m_indexLock is more useful than taking the lock twice, and it tells the next person who adds a lookup what is expected. The same lock also gives visibility: a thread that enters later sees the index and the instances that earlier holders stored.

I consider building the index eagerly, in the field initializer, and reject it. It would close the first-use window and leave the more important one, two threads both finding null for 7, wide open. It would also be risky by itself: the field stands ahead of the point where the constants are created, and the index is built from the class, so it could easily be filled before there is anything to fill it with. Making only getEnumIndex synchronized fails for the same reason as the eager build, since the gap between find and the registration lies outside it.

Putting synchronized on the static methods would work, because they would all share the monitor of the class object. I prefer a private lock because Method and Type are public, and any code in the process can synchronize on Method.class for its own purposes and stall every lookup. One extra field per class is a small price. Two separate locks also mean that a lookup of a Type never waits for a lookup of a Method, and since neither block calls into the other class, there is no ordering between them to get wrong.

The ordinary results do not move. Type.valueOf(2) finds the constant for _CLONE_WORKING_PART before and after, and the same object comes back. Type.valueOf("CLONE_WORKING_PART") still goes through the same find, and a name that is not registered still gives whatever find returns for it. An unknown number still produces an object without a name, still ends up in the index, and is still reported by values() afterwards. I do not want to start refusing unknown numbers, since callers may well depend on getting an object for them.

Cost is not a concern. Each call takes an uncontended lock around one lookup, and these values are translated a handful of times per builder operation. A lock-free fast path for known numbers would need a volatile field and an assurance that EnumIndex tolerates readers during add, which is more to reason about than the saving is worth. One thing still to be checked is whether the base class garnerix.Enum has its own route to these indexes, for example when an instance is deserialized. If it goes through valueOf(int), as seems likely, it gains the same guarantee.

A test should release a group of threads together on a latch, have each call Method.valueOf with one number that has not been used yet, and assert that all results are the same object and that values() contains it once. Then the same for Type. Since the window is narrow, the test needs many rounds with a fresh number each time, because a number is only unknown once per process. The first-use window can be hit only once per class load, so covering it would take a separate class loader, and I would treat that as optional.

Alongside that, a single-threaded check should pin what must not change: the constants come back by number and by name, and a repeated unknown number returns the same instance. The comment on the index field also has to change, since its remark that the check and the assignment are not synchronized stops being true. The rest of the wording in these methods still describes what happens and can stay, with the locking mentioned where it matters.

@@ -105,35 +105,53 @@
         /** Specifies the method value */ 
         public static final int _NO_TEMPLATE = 3;
         /**
-         * Built lazily on first use; the check and the assignment are not synchronized.
+         * Held for every use of the index below, so that looking a number up and registering it
+         * is one step. Type has a lock of its own.
+         */
+        private static final Object m_indexLock = new Object();
+        /**
+         * Built lazily on first use, by a thread that holds m_indexLock.
          */
         private static EnumIndex m_enumIndex = null;
         public static  Method valueOf(int value)
         {
-            // Known values come back as the shared constants, so identity comparison with them
-            // holds.
-            Method retValue = (Method)getEnumIndex().find(value);
-            if (retValue != null)
-            {
-                return retValue;
-            }
-            // An unknown number still gives a Method rather than null; the private one-argument
-            // constructor adds it to the index, so later lookups of that number return the same
-            // instance.
-            return new Method(value);
+            synchronized (m_indexLock)
+            {
+                // Known values come back as the shared constants, so identity comparison with
+                // them holds.
+                Method retValue = (Method)getEnumIndex().find(value);
+                if (retValue != null)
+                {
+                    return retValue;
+                }
+                // An unknown number still gives a Method rather than null; the private
+                // one-argument constructor adds it to the index. The lock is held until that is
+                // done, so every thread asking for that number gets the same instance.
+                return new Method(value);
+            }
         }
         public static  Method valueOf(String name)
         {
-            // Looks up by name only; a name that is not registered gives whatever find returns,
-            // not a new instance.
-            return (Method)getEnumIndex().find(name);
+            synchronized (m_indexLock)
+            {
+                // Looks up by name only; a name that is not registered gives whatever find
+                // returns, not a new instance.
+                return (Method)getEnumIndex().find(name);
+            }
         }
         public static  Method[] values()
         {
-            // Includes any extra values added earlier through valueOf(int), not only the four
-            // named constants.
-            return (Method[])getEnumIndex().values(Method.class);
-        }
+            synchronized (m_indexLock)
+            {
+                // Includes any extra values added earlier through valueOf(int), not only the
+                // four named constants.
+                return (Method[])getEnumIndex().values(Method.class);
+            }
+        }
+        /**
+         * The caller must hold m_indexLock; otherwise two threads could each build an index and
+         * lose what was registered in the first.
+         */
         private static EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
@@ -184,29 +202,49 @@
         public static final int _CLONE_MSET_PART = 1;
         /** Specifies the value of the working part */ 
         public static final int _CLONE_WORKING_PART = 2;
+        /**
+         * Held for every use of the index below, so that looking a number up and registering it
+         * is one step. Method has a lock of its own.
+         */
+        private static final Object m_indexLock = new Object();
         private static EnumIndex m_enumIndex = null;
         /**
          * Same lookup as Method.valueOf(int): values 0 to 2 map to the three clone constants, and
-         * any other number creates and registers a nameless Type.
+         * any other number creates and registers a nameless Type. Threads asking for the same
+         * number at once all get the same instance.
          */
         public static  Type valueOf(int value)
         {
-            Type retValue = (Type)getEnumIndex().find(value);
-            if (retValue != null)
-            {
-                return retValue;
-            }
-            return new Type(value);
+            synchronized (m_indexLock)
+            {
+                Type retValue = (Type)getEnumIndex().find(value);
+                if (retValue != null)
+                {
+                    return retValue;
+                }
+                // The constructor registers the instance, so the lock has to cover it too.
+                return new Type(value);
+            }
         }
         public static  Type valueOf(String name)
         {
-            // Only the three constant names can be found unless a later registration adds more.
-            return (Type)getEnumIndex().find(name);
+            synchronized (m_indexLock)
+            {
+                // Only the three constant names can be found unless a later registration adds
+                // more.
+                return (Type)getEnumIndex().find(name);
+            }
         }
         public static  Type[] values()
         {
-            return (Type[])getEnumIndex().values(Type.class);
-        }
+            synchronized (m_indexLock)
+            {
+                return (Type[])getEnumIndex().values(Type.class);
+            }
+        }
+        /**
+         * The caller must hold m_indexLock, as in Method.
+         */
         private static EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
